The DACP server accepts several remote commands and answers 204, but then does nothing with them. A remote's mute button has no effect, a "resume" press does not restart playback, and setting the session volume or the shuffle state through SETPROPERTY is ignored. Only the per-device volume property is handled. The remote therefore shows success while the player stays as it was.

Mute should silence the session and a second press should bring back the earlier volume. Resume should play. SETPROPERTY should also set the session volume and the shuffle flag. Fast-forward and rewind can stay unsupported.

Today `serve` maps a recognised path to a `DacpCommand` and switches on it. The comment above `default` admits that BEGINFF, BEGINREW, MUTETOGGLE and PLAYRESUME all fall through to a branch that does nothing. After the switch the request still gets a 204 with an empty body, which the remote takes as success. SETPROPERTY is handled, but it only looks at `dmcp.device-volume` and forwards it to matching sinks. Any other property in the query string is dropped without a trace. From the remote's side, half the buttons appear to work and change nothing.

I can implement three of the four idle commands with the controller calls this class already makes. PLAYRESUME is simply `play()`, so it can share the PLAY case as a fall-through label, the same way PREVITEM and RESTARTITEM share `previous()`. BEGINFF and BEGINREW would need a seek or a scan operation, and nothing in this class calls one today. I won't invent such an API. Those two stay in `default`, and I'll correct the comment so it names only them.

MUTETOGGLE is the interesting one, because a toggle needs memory. The state object reports the volume and the controller can set it, but nothing records what the volume was before muting. I'll keep a second static map next to `sessions`, keyed by `Session` and holding the pre-mute volume as an Integer. I'll make it a `ConcurrentHashMap` for the same reason the existing one is: NanoHTTPD may serve requests on several threads. `Session` already works as a key in `sessions`, so its equality is good enough for this map too.

The toggle logic goes into its own private method so the switch stays readable. It reads the current volume, cast to int so it works whatever numeric type `getVolume` returns. It then removes any remembered volume. If there was one and the volume is still 0, it restores the remembered value. Otherwise, if the volume is above 0, it remembers that volume and sets 0. If the volume is already 0 and nothing is remembered, there is nothing to restore later, so it only logs.

Removing the entry first and deciding afterwards also covers the case where the volume changed elsewhere while muted. If another controller raised the volume to 40, the old remembered value is stale. So a mute press mutes again from 40 rather than jumping to the old level.

I considered muting without memory, which just means setting 0 and using VOLUMEUP to come back. That is not a toggle, and the remote shows a single mute button, so the remembered volume is the point of the feature. I also considered reading the mute state from the player's state object. I see no such flag there, so the memory has to live here.

VOLUMEUP and VOLUMEDOWN must interact with the remembered volume. If a user mutes at 60 and then presses volume up, the session goes from 0 to 5. A later mute press would then mute from 5, because the volume is no longer 0. That result is already correct, but the stale 60 would sit in the map until then. I'll remove the entry in both cases so an explicit volume change always ends a mute cleanly. The clamping expressions there stay exactly as they are.

For SETPROPERTY I'll move the whole parameter handling into a helper that takes the session, the Active-Remote value and the parameter map. The existing `dmcp.device-volume` block moves over unchanged, including its own try/catch that logs, reports and still lets the request answer 204. Next to it I'll handle `dmcp.volume` and `dacp.shufflestate`.

`dmcp.volume` is parsed as a double and clamped to the 0..100 range that VOLUMEUP and VOLUMEDOWN already use. It is then rounded and passed to `setVolume`, and any mute memory is dropped, since this is an explicit volume change. `dacp.shufflestate` is parsed as an integer: nonzero turns shuffle on and 0 turns it off. That matches the flag `setShuffle` already receives in the SHUFFLE_SONGS case. All properties in one request are applied in turn.

Errors in the new properties are deliberately not swallowed inside the helper. A non-numeric `dmcp.volume` or `dacp.shufflestate` throws NumberFormatException, which is an IllegalArgumentException. The existing catch in `serve` takes it, logs it, and answers 204 with the plain-text message, as it already does for an unknown command name. The device-volume block keeps its broader catch, so a bad device volume still does not stop later properties. I'll add a short comment at the catch saying what now lands there.

The helpers call controller methods, so they declare `throws IOException`. The `catch(IOException|IllegalArgumentException e)` in `serve` remains valid, because the try block still calls those controller methods and, through the helpers, still declares IOException.

`unpublish` must forget the session's mute memory as well as its registration. Otherwise a session that is muted and then unpublished leaves an entry in a static map for the life of the process. The removal is harmless when nothing was remembered. The header comment of the class gets a sentence about the mute memory, and the unpublish comment is extended to match.

Two examples make the behaviour concrete. Suppose a session's volume is 60 and a remote sends /ctrl-int/1/mutetoggle. Today the command matches MUTETOGGLE, hits `default`, and the answer is 204 with the volume still 60. With the new lines, 60 is remembered and `setVolume(0)` is called. A second mutetoggle finds 60 remembered and the volume at 0, so it calls `setVolume(60)` and clears the memory. Now take /ctrl-int/1/setproperty?dacp.shufflestate=1&dmcp.volume=150. Today it answers 204 and changes nothing. With the new lines, the volume becomes 100 after clamping and shuffle is switched on, and the answer is still 204. The same request with dmcp.volume=abc answers 204 in text/plain with the message naming the failed command, and shuffle is not applied because volume is handled first.

A test should pin down several things. Mute then unmute restores the exact earlier volume. A mute pressed at volume 0 with no memory changes nothing. A mute after an outside volume change mutes from the new volume. VOLUMEUP after muting moves from 0 to 5, and the next mute mutes from 5. `dmcp.volume` values below 0 and above 100 are clamped. `dacp.shufflestate=0` turns shuffle off. An unparsable property yields the text/plain 204. `dmcp.device-volume` still reaches only the sinks whose client id equals the Active-Remote value, as before.

@@ -4,7 +4,9 @@
  * Session and turns the command into calls on that session's controller, or on a matching AirPlay
  * sink for volume. publish advertises the server over DNS-SD as a _dacp._tcp service named from
  * the session id, and unpublish stops that advertisement. The registrations live in a static map
- * keyed by session, which serve searches, so only published sessions can be controlled.
+ * keyed by session, which serve searches, so only published sessions can be controlled. A second
+ * static map remembers the volume a session had before a MUTETOGGLE silenced it, so the next
+ * MUTETOGGLE can restore it.
  */
 package eu.talvirix.remote;
 
@@ -47,6 +49,12 @@
 	 * publish and unpublish change the map.
 	 */
 	private static Map<Session, DNSSDRegistration> sessions = new ConcurrentHashMap<Session, DNSSDRegistration>();
+	
+	/**
+	 * Volume each session had before MUTETOGGLE set it to 0. An entry exists only while this server
+	 * holds the session muted; any explicit volume change or unpublish drops it.
+	 */
+	private static Map<Session, Integer> mutedVolumes = new ConcurrentHashMap<Session, Integer>();
 	
 	public DacpServer() throws IOException {
 		// Port 0 lets the OS pick a free port. publish reads it back through getListeningPort, so
@@ -93,6 +101,8 @@
 							case NEXTITEM:
 								s.getController().next(true);
 								break;
+							// PLAYRESUME resumes playback just like PLAY.
+							case PLAYRESUME:
 							case PLAY:
 								s.getController().play();
 								break;
@@ -122,43 +132,33 @@
 								s.getController().setShuffle(!shuffle);
 								break;
 							case SETPROPERTY:
-								Map<String, List<String>> parameters = session.getParameters();
-								// The volume comes in as a request parameter. Only AirPlay sinks
-								// whose client id, written in decimal, equals the Active-Remote
-								// value are updated. A non-numeric value throws here and is logged
-								// and reported, and the request still answers 204.
-								if(parameters.containsKey("dmcp.device-volume")) {
-									try {
-										for(Sink sink : SinkRegistry.getSinks()) {
-											if(sink instanceof AirPlayDeviceEntry) {
-												if(String.valueOf(((AirPlayDeviceEntry)sink).getClientId()).equals(activeRemote)) {
-													double volume = Double.valueOf(parameters.get("dmcp.device-volume").get(0));
-													((AirPlayDeviceEntry)sink).onVolumeChanged(volume);
-												}
-											}
-										}
-									} catch (Exception e) {
-										TalviRixUtils.log(Log.ERROR, "Failed to handle dmcp.device-volume!", e);
-										TalviRixUtils.reportException(e);
-									}
-								}
+								handleSetProperty(s, activeRemote, session.getParameters());
 								break;
 							case VOLUMEUP:
 								// Steps of 5, clamped to 0..100. For example, 98 becomes 100 and 3
-								// becomes 0.
+								// becomes 0. An explicit volume change ends a mute, so the
+								// remembered volume is dropped.
+								mutedVolumes.remove(s);
 								s.getController().setVolume(Math.min(100, s.getState().getVolume()+5));
 								break;
 							case VOLUMEDOWN:
+								mutedVolumes.remove(s);
 								s.getController().setVolume(Math.max(0, s.getState().getVolume()-5));
 								break;
-							// BEGINFF, BEGINREW, MUTETOGGLE and PLAYRESUME reach this branch: they
-							// are accepted, nothing happens, and the request still answers 204.
+							// Mutes the session, or restores the volume it had before muting.
+							case MUTETOGGLE:
+								toggleMute(s);
+								break;
+							// BEGINFF and BEGINREW reach this branch: they are accepted, nothing
+							// happens, and the request still answers 204.
 							default:
 								break;
 							}
 							// 204 with an empty body signals that the command was handled.
 							return newFixedLengthResponse(Status.NO_CONTENT, "application/x-dmap-tagged", null);
 						} catch(IOException|IllegalArgumentException e) {
+							// Unknown command names and non-numeric dmcp.volume or
+							// dacp.shufflestate values end up here too.
 							TalviRixUtils.log(Log.ERROR, "Got exception while handling DACP-command '" +command+ "'!", e);
 							// A failed command also answers 204, but with a plain-text message.
 							return newFixedLengthResponse(Status.NO_CONTENT, "text/plain", "Got exception while handling DACP-command '" +command+ "'!");
@@ -179,11 +179,73 @@
 	}
 
 	/**
+	 * Mutes the session by remembering its volume and setting 0, or, if this server muted it and
+	 * the volume is still 0, restores the remembered volume. If the volume was changed elsewhere
+	 * while muted, the stale value is dropped and the session is muted again from its current
+	 * volume. A session already at 0 that was not muted here is left alone.
+	 */
+	private void toggleMute(Session s) throws IOException {
+		int current = (int) s.getState().getVolume();
+		Integer saved = mutedVolumes.remove(s);
+		if(saved != null && current == 0) {
+			TalviRixUtils.log(Log.DEBUG, "Unmuting session, restoring volume " + saved);
+			s.getController().setVolume(saved.intValue());
+		} else if(current > 0) {
+			TalviRixUtils.log(Log.DEBUG, "Muting session, remembering volume " + current);
+			mutedVolumes.put(s, current);
+			s.getController().setVolume(0);
+		} else {
+			// Already silent and not muted by us: there is no volume to come back to.
+			TalviRixUtils.log(Log.DEBUG, "Volume already 0, nothing to mute");
+		}
+	}
+	
+	/**
+	 * Applies every property of a SETPROPERTY request that this server understands, in this order:
+	 * dmcp.device-volume, dmcp.volume and dacp.shufflestate. Unknown properties are ignored.
+	 */
+	private void handleSetProperty(Session s, String activeRemote, Map<String, List<String>> parameters) throws IOException {
+		// The device volume comes in as a request parameter. Only AirPlay sinks whose client id,
+		// written in decimal, equals the Active-Remote value are updated. A non-numeric value
+		// throws here and is logged and reported, and the request still answers 204.
+		if(parameters.containsKey("dmcp.device-volume")) {
+			try {
+				for(Sink sink : SinkRegistry.getSinks()) {
+					if(sink instanceof AirPlayDeviceEntry) {
+						if(String.valueOf(((AirPlayDeviceEntry)sink).getClientId()).equals(activeRemote)) {
+							double volume = Double.valueOf(parameters.get("dmcp.device-volume").get(0));
+							((AirPlayDeviceEntry)sink).onVolumeChanged(volume);
+						}
+					}
+				}
+			} catch (Exception e) {
+				TalviRixUtils.log(Log.ERROR, "Failed to handle dmcp.device-volume!", e);
+				TalviRixUtils.reportException(e);
+			}
+		}
+		// The session volume, clamped to 0..100 like VOLUMEUP and VOLUMEDOWN and rounded. For
+		// example, 150 becomes 100 and 42.6 becomes 43. It ends a mute like any explicit change.
+		// A non-numeric value throws and is answered by serve's catch.
+		if(parameters.containsKey("dmcp.volume")) {
+			double volume = Double.valueOf(parameters.get("dmcp.volume").get(0));
+			mutedVolumes.remove(s);
+			s.getController().setVolume((int) Math.round(Math.max(0, Math.min(100, volume))));
+		}
+		// Nonzero switches shuffle on, 0 switches it off.
+		if(parameters.containsKey("dacp.shufflestate")) {
+			int shuffleState = Integer.parseInt(parameters.get("dacp.shufflestate").get(0));
+			s.getController().setShuffle(shuffleState != 0);
+		}
+	}
+
+	/**
 	 * Synchronized with publish so a check-and-put and a removal never interleave. If the session
-	 * was never published, remove returns null and nothing is stopped.
+	 * was never published, remove returns null and nothing is stopped. Any remembered pre-mute
+	 * volume of the session is forgotten as well.
 	 */
 	public synchronized void unpublish(Session session) {
 		TalviRixUtils.log(Log.DEBUG, "Unpublishing DACP-server");
+		mutedVolumes.remove(session);
 		DNSSDRegistration registration = sessions.remove(session);
 		if(registration != null) {
 			registration.stop();
